Month separators in the expense list only work when the list is sorted newest first. If expenses run oldest first, the first group gets its header, but no later month does, so everything after it appears under the wrong month. Let the creator of the separator step say which way the list is sorted, and have each month get its own header in either direction. Anyone who does not state a direction must keep today's newest-first results, including the label text. The choice should concern month separators only, not the other cases.

Case 3 decides whether a separator goes between two adjacent expense items. When the previous item is null and the next one is not, it always returns a `DateSeparatorItem` for the next item. When both items exist, it returns one only if `expenseItem.date.orderKey > date2.orderKey`. That comparison assumes the keys fall as the list goes on, which means the list is sorted newest first. Nothing in the branch lets a caller say otherwise.

In an oldest-first list the keys rise instead. Take an item from March 2024 followed by one from April 2024, and suppose their order keys are 202403 and 202404. The key is computed elsewhere, so these numbers are only illustrative, but their relative order is what matters. The present condition asks whether 202403 is greater than 202404, gets false, and the branch falls through without a separator. The April item then sits under the March header.

The first header still appears, because the null-previous branch does not compare anything. That makes the failure misleading: the list looks grouped, with a correct "2024/03" at the top, and then every later month runs on beneath it. A list with no headers at all would be easier to recognise as unsupported.

The simplest repair would be to replace the greater-than test with an inequality, so that any change of key opens a month. I decide against it because it changes results for existing callers. Today a newest-first list in which an item is out of place, so that the key rises for one step, gets no separator at that step. With an inequality it would get one. The direction has to be something the caller states, and silence has to mean what it means now.

The next question is where the caller states it. A new case index is the wrong place, since the header says that any index outside the listed ones runs `owner` as a transform and emits the result. Claiming another number would change the meaning of a value that is accepted today. A third parameter on the primary constructor would work, but it would be offered for every case while only the separator reads it.

`owner` is the better carrier. The class already describes it as the object the selected body works on, and the present separator body never touches it, so case 3 has a free slot. I add a nested enum, `MonthOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and the separator branch reads `owner` as that type. A Boolean would carry the same information, but an existing caller could conceivably be passing a Boolean as a meaningless owner, whereas nobody can already be passing a type that does not exist yet.

For the same reason the cast has to be a safe one. Since case 3 ignores `owner` at present, callers may pass anything there, and a hard cast would turn working calls into a `ClassCastException`. With `owner as? MonthOrder ?: MonthOrder.NEWEST_FIRST`, any other object selects the existing rule. The drawback is that a caller who passes the wrong object by mistake gets newest-first behaviour silently, so the header comment needs to say this, because it currently warns that a mismatch fails at runtime.

To make the option easy to use correctly, I also add a secondary constructor that takes a `MonthOrder` and fixes the case at 3. This mirrors the existing constructor, which takes a `CategoryPickerBottomSheetViewModel` and fixes the case at 1. The two parameter types are unrelated, so overload resolution stays unambiguous, and the index and its owner cannot be paired wrongly through this route. The two-argument constructor keeps its signature.

The comparison moves into a private function, `opensNewMonth`, which takes the previous item, the next item and the order. It tests previous greater than next for `NEWEST_FIRST` and previous less than next for `OLDEST_FIRST`. Both tests are strict, so equal keys never open a month in either direction. I call the parameters `previousItem` and `nextItem` because words like earlier and later become ambiguous once list position and calendar date can point in opposite ways.

With the new condition, the March and April pair under `OLDEST_FIRST` asks whether 202403 is less than 202404, gets true, and returns a separator labelled "2024/04". The same pair with no stated order still yields null. Reversed, with April first and March second, the default asks whether 202404 is greater than 202403 and returns "2024/03", exactly as the present lines do, while `OLDEST_FIRST` returns null for it.

The two existing branches each build the label themselves, padding the month to two digits and joining it to the year with a slash. Both describe the next item, and that stays right in either direction, because a separator heads the items that follow it. I therefore put the construction in one private function, `monthSeparatorFor`, so the two sort directions cannot drift apart in their label format. March still becomes "03", and November stays "11".

Each separator gets a random UUID today, and I leave that alone. Deriving the id from the month would be tempting while the construction is in one place, but it is a separate decision: if a month appeared twice in a badly sorted list, two separators would then share an id. Whether the list code relies on distinct ids would have to be checked first, and sort direction does not depend on the answer.

A few edges deserve attention. The null-previous branch does not consult the order, so the first item opens a group in both directions. A null next item enters neither branch, so the end of a list still produces nothing. The rule also relies on items of one month sharing an `orderKey`, which is probably so given how the present comparison is used. If the key were finer than a month, the newest-first rule would already repeat headers, and the oldest-first rule would do the same.

Tests should call the function with both orders and with an unrelated owner, such as a plain `Any()`, to pin the fallback. For each they should cover a rising pair, a falling pair, an equal pair, a null previous item and a null next item. Label assertions should include a single-digit and a two-digit month, and a step from December to January, where the label must show the next item's year. The ids are random, so the tests should compare the label and not the whole `DateSeparatorItem`. One test should go through the new constructor, to confirm that it reaches the separator case.

@@ -4,7 +4,9 @@
  * emits the category picker list, case 2 resolves the rethink reminder expense for the main page,
  * and case 3 yields an optional month separator between two adjacent expense items. Any other
  * index runs owner as a transform and emits its result. Callers must pair each index with a
- * matching owner and argument types, because a mismatch fails only at runtime.
+ * matching owner and argument types, because a mismatch fails only at runtime. The owner of case 3
+ * is the exception: a MonthOrder there states how the list is sorted, and any other object is
+ * accepted and means newest first.
  */
 package app.paging
 
@@ -33,7 +35,8 @@
 
 /**
  * Several two-argument suspend lambdas in one class; [caseIndex] selects the body and
- * [owner] is the object that body works on.
+ * [owner] is the object that body works on. For the month separators of case 3 it is an option
+ * instead, namely the [MonthOrder] of the list.
  */
 class ViewModelSuspendLambda(
     private val caseIndex: Int,
@@ -46,6 +49,12 @@
      */
     constructor(categoryPickerBottomSheetViewModel: CategoryPickerBottomSheetViewModel) :
         this(1, categoryPickerBottomSheetViewModel)
+
+    /**
+     * Fixes the case at 3, which puts month separators into a list of expenses sorted by
+     * [monthOrder].
+     */
+    constructor(monthOrder: MonthOrder) : this(3, monthOrder)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(firstValue: Any?, secondValue: Any?): Any? {
@@ -136,27 +145,17 @@
                 val expenseItem = firstValue as ExpenseItem?
                 val expenseItem2 = secondValue as ExpenseItem?
                 if (expenseItem == null && expenseItem2 != null) {
-                    // When there is no previous item, the first item always opens a group. Each
-                    // separator gets a fresh random UUID, so ids differ between calls even for the
-                    // same month.
-                    val uuidRandomUUID = UUID.randomUUID()
-                    val date = expenseItem2.date
-                    val monthValue = date.value.monthValue
-                    // Pads the month to two digits, so month 3 becomes "03" and month 11 stays
-                    // "11".
-                    val str = "${date.year}/" +
-                        (if (monthValue < 10) "0$monthValue" else monthValue.toString())
-                    return DateSeparatorItem(uuidRandomUUID, str)
+                    // When there is no previous item, the first item always opens a group,
+                    // whichever way the list is sorted.
+                    return monthSeparatorFor(expenseItem2)
                 } else if (expenseItem != null && expenseItem2 != null) {
-                    val date2 = expenseItem2.date
-                    // Only a strictly larger orderKey on the earlier item starts a new separator,
-                    // and the label uses the later item's month. Equal keys fall through to null.
-                    if (expenseItem.date.orderKey > date2.orderKey) {
-                        val uuidRandomUUID2 = UUID.randomUUID()
-                        val monthValue = date2.value.monthValue
-                        val str2 = "${date2.year}/" +
-                            (if (monthValue < 10) "0$monthValue" else monthValue.toString())
-                        return DateSeparatorItem(uuidRandomUUID2, str2)
+                    // An owner that is not a MonthOrder states no direction, so the list counts
+                    // as newest first.
+                    val monthOrder = owner as? MonthOrder ?: MonthOrder.NEWEST_FIRST
+                    // The label uses the next item's month, because the separator stands above
+                    // that item. Equal keys fall through to null.
+                    if (opensNewMonth(expenseItem, expenseItem2, monthOrder)) {
+                        return monthSeparatorFor(expenseItem2)
                     }
                 }
                 // Also reached whenever the second item is null, so a list end never produces a
@@ -174,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether [nextItem] opens a new month after [previousItem] in a list sorted by
+     * [monthOrder]. Equal order keys never open one, and neither does a step against the order.
+     */
+    private fun opensNewMonth(
+        previousItem: ExpenseItem,
+        nextItem: ExpenseItem,
+        monthOrder: MonthOrder
+    ): Boolean {
+        val previousKey = previousItem.date.orderKey
+        val nextKey = nextItem.date.orderKey
+        return when (monthOrder) {
+            MonthOrder.NEWEST_FIRST -> previousKey > nextKey
+            MonthOrder.OLDEST_FIRST -> previousKey < nextKey
+        }
+    }
+
+    /**
+     * Builds the "year/month" separator that stands above [item].
+     */
+    private fun monthSeparatorFor(item: ExpenseItem): DateSeparatorItem {
+        val date = item.date
+        val monthValue = date.value.monthValue
+        // Pads the month to two digits, so month 3 becomes "03" and month 11 stays "11".
+        val monthText = if (monthValue < 10) "0$monthValue" else monthValue.toString()
+        // Each separator gets a fresh random UUID, so ids differ between calls even for the same
+        // month.
+        return DateSeparatorItem(UUID.randomUUID(), "${date.year}/$monthText")
+    }
+
+    /**
+     * The direction in which a list of expenses is sorted, as far as month separators care.
+     */
+    enum class MonthOrder {
+        /** Order keys fall from one month to the next. This is the default. */
+        NEWEST_FIRST,
+
+        /** Order keys rise from one month to the next. */
+        OLDEST_FIRST
+    }
 }
